The password row in the knock dialog handles the soft keyboard badly. Tapping the row while the keyboard is up closes it. Tapping it once also leaves the host activity set to always show the keyboard, so the keyboard can reappear over the room after the dialog is gone, and the activity's own soft input settings are lost. The keyboard also does not close after the fourth character. A tap should always bring the keyboard up, it should go away once four characters are in or the dialog is dismissed, and the host activity's window must stay untouched.

The dialog has two points where it deals with the soft keyboard: the click listener on `ll_password`, which is meant to bring it up, and `afterTextChanged`, which is meant to put it away. Both work through the host activity, although the field being typed into lives in the dialog's own window. That mismatch is behind most of what goes wrong here, so I want to treat the whole thing as one problem rather than patch each symptom.

The most damaging part is the call to `setSoftInputMode` on `(mContext as Activity).window`. It does nothing useful for the dialog, because the window that has focus while the user types is the dialog's. It does change the activity, though, and nothing in the listener sets it back. `SOFT_INPUT_STATE_ALWAYS_VISIBLE` asks the system to show the keyboard whenever that window receives focus, and the activity's window receives focus exactly when the dialog goes away. A user who taps the password row and then gets in, or gives up and knocks, can therefore find a keyboard over a screen where nobody asked for one.

The same call also throws away the adjust setting. `setSoftInputMode` replaces the whole value and does not merge it. Suppose the host activity runs with `SOFT_INPUT_STATE_HIDDEN` and `SOFT_INPUT_ADJUST_RESIZE`, which is 0x12. After one tap on the row the value is 0x05, and the resize behaviour is gone for as long as that activity lives. With the new listener the value is still 0x12 after any number of taps, because the dialog no longer writes to that window at all.

The second fault is `toggleSoftInput`. It flips the current state and does not ask for a particular one. From a closed keyboard, the first tap on the row opens it and a second tap closes it again, which is the opposite of what someone tapping a password field wants. `showSoftInput` names the view and the wanted state, so the first tap opens the keyboard and the second leaves it open. I pass 0 as the flags, just as the toggle passes 0 for its show flags, so it remains an explicit request and not an implicit one that the system may decline more easily.

There is one difference to respect between the two calls. The toggle does not care which view is being served by the input method, whereas `showSoftInput` returns false if the given view is not the served one. The listener makes the field focusable and requests focus immediately before, so on the first tap the connection may conceivably not be ready. When the call returns false I post a second attempt to the field, and that attempt checks `isShowing` first, so it cannot raise a keyboard for a dialog that has closed in the meantime. I keep it to one retry, since a loop could fight a device that has a good reason to refuse.

The third fault is in `afterTextChanged`, where the argument to `hideSoftKeyboard` is `context as? Activity`. Inside the watcher, `context` resolves to the dialog's `getContext()`, and the usual `Dialog` constructors wrap the context they are given in a `ContextThemeWrapper`. That wrapper is not an `Activity`, so the safe cast yields null. For the input "1234" the callback receives "1234" and then `hideSoftKeyboard` receives null, which leaves it no window to act on, so it probably just returns. Under the new code the callback receives the same "1234", and the keyboard is then hidden using the token of the dialog's window.

I considered passing `mContext as Activity` to `hideSoftKeyboard` instead, which would be the smallest repair. I am not taking it, because a helper that is given an activity most likely looks for the focused view in that activity's window, and the focus is in the dialog's window. Moving the `setSoftInputMode` call over to the dialog's window is also tempting, but it would make the keyboard return each time the dialog regains focus, even after four characters have been entered and the keyboard has been put away.

Hiding also belongs in `dismiss`, which today only calls `super.dismiss()`. The close button and the knock button both call it, `cancel` goes through it when the user presses back, and the code that opens this dialog calls `dismiss` on a previous instance before creating another. Handling it there covers all of those without repeating the call in each listener. The order matters: once `super.dismiss()` has removed the window, the decor view has no window token left, so the hide has to come first.

That leads to the main edge case. `passwordEnter` receives the dialog, so it may dismiss it synchronously, and the watcher still asks for the keyboard to be hidden afterwards. By then `windowToken` is null. The helper returns early in that case, and nothing is lost because `dismiss` has already hidden the keyboard. The same early return covers `dismiss` being called on a dialog that was never shown. I keep the callback ahead of the hide, as it is now, so callers see no change in order.

Callers will notice one thing: after a rejected password the keyboard is now down, so the user taps the row to try again. That is what the existing call in the watcher is plainly meant to achieve, and the tap now works reliably. The import of `hideSoftKeyboard` loses its only use here and goes, while the helper itself stays for whoever else relies on it. The comment that says the row toggles the keyboard also has to change.

A test should record the host window's `softInputMode`, click `ll_password`, and check that the value is the same afterwards. It should click the row twice and expect the keyboard to be visible both times. It should then set the field to "1234" and expect exactly one callback with that text and a hidden keyboard.

Two further cases are worth pinning down. One dismisses the dialog from inside `passwordEnter` and expects no exception and no visible keyboard. The other opens the keyboard, types only "12", presses the knock button, and expects the keyboard to be hidden along with the dialog. The retry after a refused `showSoftInput` is harder to provoke in a unit test, so I would check the first tap by hand on an older and a recent device.

@@ -3,7 +3,8 @@
  * or by sending a knock request. showDialog wires every control, sizes the window and shows it
  * only if the host is still alive. The context is cast to Activity, ViewModelStoreOwner,
  * LifecycleOwner and AppCompatActivity, so it must be an activity that is all of these. Closing
- * the dialog or a failed knock finishes the host activity.
+ * the dialog or a failed knock finishes the host activity. The soft keyboard is raised and hidden
+ * through the dialog's own window, so the soft input mode of the host activity is never touched.
  */
 package os.imlive.main.ui.widget.dialog
 
@@ -29,7 +30,6 @@
 import os.imlive.framework.view.shape.widget.HLinearLayout
 import os.imlive.main.R
 import os.imlive.main.data.http.response.BaseResponse
-import os.imlive.main.mvvm.app.ext.hideSoftKeyboard
 import os.imlive.main.mvvm.app.ext.KnockDialogExtKt.showKnockingDialog
 import os.imlive.main.util.DensityUtil
 import os.imlive.main.vm.RoomViewModel
@@ -42,7 +42,43 @@
     }
 
     override fun dismiss() {
+        // The window token is gone once the dialog window has been removed, so the keyboard has to
+        // be hidden first. Every way of closing the dialog goes through here.
+        hidePasswordKeyboard()
         super.dismiss()
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
+     * Gives the password field focus and brings the soft keyboard up for it. The keyboard stays up
+     * if it is already there.
+     */
+    private fun showPasswordKeyboard(et_password: EditText) {
+        et_password.isFocusable = true
+        et_password.isFocusableInTouchMode = true
+        et_password.requestFocus()
+        val imm = inputMethodManager()
+        if (!imm.showSoftInput(et_password, 0)) {
+            // The request is refused while the input method is not serving the field yet, which can
+            // happen right after it gets focus. Try once more when the focus change has settled.
+            et_password.post {
+                if (isShowing) {
+                    imm.showSoftInput(et_password, 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the soft keyboard that belongs to the dialog window. Does nothing if the dialog is not
+     * attached, either because it was never shown or because it is already dismissed.
+     */
+    private fun hidePasswordKeyboard() {
+        val token = window?.decorView?.windowToken ?: return
+        inputMethodManager().hideSoftInputFromWindow(token, 0)
     }
 
     fun showDialog(roomCode:Long,passwordEnter: (password: String, dialog: Dialog, et_password: EditText)->Unit){
@@ -54,14 +90,10 @@
         }
 
         val et_password = findViewById<EditText>(R.id.et_password)//密码框
-        // Tapping the password row gives the field focus and toggles the soft keyboard.
+        // Tapping the password row gives the field focus and brings the soft keyboard up. Another
+        // tap while the keyboard is up leaves it up.
         findViewById<HLinearLayout>(R.id.ll_password)?.setOnClickListener {
-            et_password?.isFocusable = true
-            et_password?.isFocusableInTouchMode = true
-            et_password?.requestFocus()
-            (mContext as Activity).window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-            val imm= mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            et_password?.let { showPasswordKeyboard(it) }
         }
 
         et_password?.addTextChangedListener(object :TextWatcher{
@@ -86,7 +118,9 @@
                     // The dialog and the field are handed over so the caller can dismiss the
                     // dialog or clear the field once it has checked the password.
                     passwordEnter.invoke(password,this@KnockPasswordDialog,et_password)
-                    hideSoftKeyboard(context as? Activity)
+                    // If the caller has dismissed the dialog already, the keyboard went with it and
+                    // this does nothing.
+                    hidePasswordKeyboard()
                 }
             }
 
@@ -106,7 +140,8 @@
                     }
                 })
             // The dialog closes as soon as the request is made. The observer is tied to the
-            // activity, so it still gets the result.
+            // activity, so it still gets the result. Dismissing also puts the keyboard away, so it
+            // is not left open over the host activity.
             dismiss()
         }
 
